The app set id job in TaskRunner2 does needless work whenever it has to create a new id: the first time it runs, and every time the stored id expires. It looks up the shared preferences three separate times. It reads the expiration time even when no id is stored, although that value cannot change the outcome. On a failed write it builds a message from the package name and then throws the message away. This sits on the startup path, where every lookup counts. Only this cost should go. Results, stored keys and values, exception messages and the order of writes should stay exactly as they are.

The default branch of run() handles the app set id. It fetches the preferences through AppSetIdStore.getPreferences(store.context) and reads "app_set_id". Next, before entering the try, it calls store.getExpirationTime() and keeps the value in a local named creationTime. Only after that does it test whether the id is missing or expired. When the id has to be regenerated, the branch calls AppSetIdStore.getPreferences again, through a local idContext, to commit the new id. It renews the TTL, then calls AppSetIdStore.getPreferences a third time, through a second local named context, to commit the creation time. That makes three lookups of the same preferences in one run.

Each lookup probably ends in Context.getSharedPreferences. That call takes a lock and consults a per-file cache, so it is not free, even though it hands back the same object every time for a given name. The extra lookups add nothing. The branch only ever uses store.context, and both idContext and context are just aliases of it. So one SharedPreferences reference, fetched once at the top, can serve the read and both writes.

The expiration read is the second waste. The condition is fid == null || System.currentTimeMillis() > creationTime, so when fid is null the comparison is never evaluated. The expiration time was still fetched in advance. getExpirationTime is probably another read from the same preferences, so a first launch pays for a lookup whose result is thrown away. If the call moves into the right-hand side of the ||, short-circuiting skips it whenever no id is stored. When an id is stored, it is still read exactly once and compared in the same way.

The third waste is on the two failure branches. Each one calls getPackageName, wraps it in String.valueOf, checks the length, and concatenates it onto a fixed prefix. The concatenated string is never assigned, logged or passed anywhere, so the block does nothing except allocate a string before the AppSetIdException is thrown. These are failure paths, not the common case. They are still part of the same branch, though, and removing them leaves the exception messages "Failed to store the app set ID." and "Failed to store the app set ID creation time." exactly as they are. The completion source receives the same exception it gets today.

I considered a bigger win: folding the id and the creation time into a single editor and a single commit, which would save one synchronous disk write during regeneration. I am not doing that. Today, if the id commit succeeds and the creation-time commit fails, the id stays saved, the TTL has been renewed, and the task fails with the creation-time message. One combined commit would remove that outcome. It would also change which message a failure carries and move the TTL renewal relative to the writes. Those are observable differences, and the task asks for none of them. The two commits stay separate and in their present order, with updateTtl between them.

I also considered reusing the first System.currentTimeMillis() value as the stored creation time, which would save a clock read. That would store a timestamp taken before the id commit and the TTL renewal instead of after them. That is a slightly different stored value, so the second clock read stays where it is.

Where the expiration read moves needs one check. It now happens inside the try instead of before it. run() declares no checked exceptions, so getExpirationTime cannot throw a checked AppSetIdException today. If AppSetIdException happens to be unchecked and getExpirationTime can throw it, the exception would now reach the catch and go to taskCompletionSource.setException instead of escaping run(). getExpirationTime is probably a plain preference read that never throws, so I expect no difference in practice, but this should be confirmed.

Reusing one SharedPreferences reference across updateTtl is safe for the same reason the repeated lookups were redundant. Android keeps one process-wide instance per preferences file. Anything updateTtl writes is probably visible through the reference already held, and the creation-time edit is built from that reference after updateTtl returns, just as it is today.

Take two runs as examples. On a first launch, "app_set_id" is absent and fid is null. Today that run performs three getPreferences lookups and one getExpirationTime call, then generates a UUID and commits it, renews the TTL, and commits the creation time. With the new lines it performs one getPreferences lookup and no getExpirationTime call. The UUID, the two commits, the TTL renewal and the AppSetIdInfo(fid, 1) result are the same, and they come in the same order.

Now take a stored id whose expiration time has already passed. Today the expiration time is read before the try, the comparison sends the run into the regeneration branch, and the preferences are looked up three times. With the new lines the expiration time is read inside the condition, the comparison gives the same answer, and the preferences are looked up once. If the first commit returns false, both versions throw "Failed to store the app set ID." and setException receives it. The only difference is that no package-name string is built first.

When the stored id is still valid, the work is unchanged: one lookup, one expiration read, one TTL renewal, and setResult with the stored id. That path already did the minimum, and it stays as it is.

Removing the two Context locals leaves the android.content.Context import with no remaining use in this class, so it goes as well. SharedPreferences is still imported and now declared once, near the top of the branch. This also clears up an awkward detail: the old code declared a local named preferences deep inside the if block, and a second declaration of that name would otherwise collide with it.

Several comments have to follow the code. The remark that the id is regenerated once the current time passes the stored value moves to the condition, where the value is now read, and it notes that the read happens only when an id exists. The comment on the first commit and the comment on the creation-time commit stay, because they remain true: commit is still synchronous and still returns false on failure, and a failed creation-time write still leaves the new id saved.

A test should use a fake store that counts calls to getExpirationTime. With an empty preferences file the count should be zero, the completion source should receive an AppSetIdInfo whose id is a freshly generated UUID, and both keys should be written. With a stored id and an expiration time in the past, the count should be one and a new id should replace the old one. With a stored id and an expiration time in the future, the stored id should come back unchanged. Forcing the first commit to fail should produce exactly the message "Failed to store the app set ID." on the completion source. Forcing only the second commit to fail should produce the creation-time message and leave the new id stored.

@@ -7,7 +7,6 @@
  */
 package com.shamanland.gamegoat;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 
@@ -103,40 +102,32 @@
                 AppSetIdStore store = (AppSetIdStore) first;
                 TaskCompletionSource<AppSetIdInfo> taskCompletionSource = (TaskCompletionSource<AppSetIdInfo>) second;
 
-                String fid = AppSetIdStore.getPreferences(store.context).getString("app_set_id", null);
+                // The preferences are looked up once and reused for the read and for every write
+                // below.
+                SharedPreferences preferences = AppSetIdStore.getPreferences(store.context);
 
-                // The id is regenerated once the current time passes this stored value.
-                long creationTime = store.getExpirationTime();
+                String fid = preferences.getString("app_set_id", null);
 
                 try
                 {
                     // A missing id and an expired id are handled the same way, and both produce a
-                    // fresh random UUID.
-                    if (fid == null || System.currentTimeMillis() > creationTime)
+                    // fresh random UUID. The id is regenerated once the current time passes the
+                    // stored expiration time, which is read only when an id is stored, since a
+                    // missing id is regenerated whatever that value says.
+                    if (fid == null || System.currentTimeMillis() > store.getExpirationTime())
                     {
                         fid = UUID.randomUUID().toString();
-
-                        Context idContext = store.context;
 
                         // commit writes synchronously and returns false on failure. The failure
                         // becomes an AppSetIdException, which the catch below passes to the
                         // completion source.
-                        if (!AppSetIdStore.getPreferences(idContext).edit().putString("app_set_id", fid).commit())
+                        if (!preferences.edit().putString("app_set_id", fid).commit())
                         {
-                            String packageName = String.valueOf(idContext.getPackageName());
-                            if (packageName.length() != 0)
-                            {
-                                "Failed to store app set ID generated for App ".concat(packageName);
-                            }
                             throw new AppSetIdException("Failed to store the app set ID.");
                         }
 
                         // The TTL is renewed only after the new id has been saved.
-                        AppSetIdStore.updateTtl(idContext);
-
-                        Context context = store.context;
-
-                        SharedPreferences preferences = AppSetIdStore.getPreferences(context);
+                        AppSetIdStore.updateTtl(store.context);
 
                         long currentTimeMillis = System.currentTimeMillis();
 
@@ -144,11 +135,6 @@
                         // fails, the new id stays saved but the task still fails.
                         if (!preferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit())
                         {
-                            String packageName = String.valueOf(context.getPackageName());
-                            if (packageName.length() != 0)
-                            {
-                                "Failed to store app set ID creation time for App ".concat(packageName);
-                            }
                             throw new AppSetIdException("Failed to store the app set ID creation time.");
                         }
                     }
